The pickup bill tests only ever give an order one truck, though the create screen lets a buyer pick several and takes a quantity for each. Nothing checks that quantities add up across trucks, that each truck gets its own bill, that a refusal names the right row, or that changing or voiding one truck's bill leaves the other's alone. Cover orders split between two trucks, from creation through edit and void. Choosing a truck that is not in the list should also fail clearly in the tests, not put its quantity into another truck's row.

The create test saves a bill and then reads the server's rows back, expecting exactly one bill and a truck list equal to one plate. The refusal checks also work with one row per screen: the wrong plate sits in the first row, and the expected toast speaks of row 1. Code that only ever handled the first row, or that overwrote a total where it should add to it, would satisfy all of this. Splitting an order between trucks is the reason the screen has rows at all, so that is the gap I want to close.

The helper that fills a row has a weakness that matters as soon as there are two rows. It scans the trucks, clicks the one whose plate matches, waits until every bill row is bound, and writes the quantity into the last row. If no plate matches, nothing is clicked and nothing is said. The wait can still succeed, because it only compares the number of bound rows with the adapter's count.

With an empty screen and an unknown plate, the counts can agree at zero, the last child is asked for at index -1, and the test dies on a null view. That is ugly but at least it fails. With one row already holding "4", an unknown second plate and the quantity "3", the counts agree at one and the "3" replaces the "4". The test then continues with wrong data. I want the helper to remember whether it clicked anything and to fail with a message containing the plate before it touches a quantity.

I considered comparing the adapter's count before and after the click instead. That would also prove a row appeared, but it rests on how the bill adapter counts when it is empty, which I would have to check. Whether a matching truck was found is a fact the loop already has, so a boolean and an assertion are enough. The existing wait still takes care of the binding, and callers that name a listed truck go through the same clicks and the same wait as before.

For the two-truck orders I go through the create screen rather than inserting two bills straight into the table. Inserting them would force me to write the order's combined plate text by hand, and I would be guessing how the server separates plates. Letting the screen and the server produce that state avoids the guess and exercises the real path. A shared helper creates two trucks, gives one 4 tons and the other 3, checks the remaining quantity and saves.

The numbers are chosen to tell failures apart. On a 10 ton order, 4 and 3 leave 10 - 4 - 3, so the screen should show "3.0吨". If only the last row counted it would show 7.0, and if only the first counted it would show 6.0. Unequal amounts also let the creation test check that each plate is stored with its own quantity, which two equal amounts could not reveal.

After saving, that test expects two bills, one for each plate and amount, and an estimated quantity of 7 on the order. For the order's truck list I only require that both plates occur in it. The order of the plates and the text between them are probably fixed somewhere, but this test has no need to settle that, and a containment check still catches a server that keeps only the last plate.

The refusal checks gain a third screen for the same order. Its first row is a good truck with quantity "1" and its second is the truck with the malformed plate, also with "1". The existing message for a lone bad row begins with "第1条", so I expect the same sentence beginning with "第2条" here. The final check that nothing was stored stays last and now covers this attempt too, so a screen that saved the good row before refusing the bad one would be caught.

The second new test takes an order billed for both trucks to the list, changes the first shown bill to 2 tons and then voids it. I do not want to assume which truck the list shows first, so the test finds the changed bill by its new amount of 2, which neither truck had. The other bill must still hold its original amount, looked up from its plate.

Both outcomes then have definite values. If the 4 ton bill is changed, the order goes from 7 to 2 + 3 = 5, and after the void it stands at 3. If the 3 ton bill is shown first, the figures are 6 and then 4. Once one bill is void, a single plate remains, so the truck list can be compared exactly with the surviving bill's plate without knowing any separator. The survivor must also not carry the void status of -1. This is where a void that cleared the whole order, which a single bill cannot distinguish from a correct one, would show up.

The lookup of an order's bills is written out in full in two places today, and the new tests need it twice more. I give it a small helper taking the order number, and let the two existing checks use it. It runs the same filter over the same table, so what those checks demand is unchanged. No import is needed, since the lists, the Gson objects, the screens and the assertions are all in use already.

Some of this still has to be confirmed by running it. Both trucks share the one well-formed ID number, which the screen probably accepts, as it belongs to the driver rather than the row. The two bills must both fit in the list at the configured screen height, because the wait expects two children. Bills saved by the create screen must also carry a status for the survivor check to read, which is likely, since voiding writes to that same field. The expectations themselves follow from the amounts, so a failure there would deserve a look at the screens or the stub before anyone loosens the test.

@@ -74,13 +74,37 @@
         // Waits until every truck in the adapter is bound as a child, so the scan below can find
         // the plate; clicking that truck adds a bill row.
         waitFor(() -> bars.getChildCount() == a.barListAdapter.getItemCount());
+        boolean found = false;
         for (int i = 0; i < bars.getChildCount(); i++) {
-            if (plate.equals(OrderTests.text(bars.getChildAt(i), R.id.tv_bar_no))) bars.getChildAt(i).performClick();
+            if (plate.equals(OrderTests.text(bars.getChildAt(i), R.id.tv_bar_no))) {
+                bars.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        // Without a click the quantity below would land in the row of the truck added before.
+        assertTrue("no truck " + plate + " to choose", found);
         RecyclerView rows = a.billRecyclerView;
         // The new bill row must be bound before its quantity field, the last child, can be filled.
         waitFor(() -> rows.getChildCount() == a.billAdapter.getItemCount());
         ((EditText) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.et_quantity)).setText(quantity);
+    }
+
+    /** The bills the server holds for an order. */
+    private static List<JsonObject> billsOf(String orderId) {
+        return server.db.table("bills").where(b -> b.get("OrderNo").getAsString().equals(orderId));
+    }
+
+    /** Splits a 10 ton order on the create screen: 4 tons for 京A12345 and 3 for 京A54321. */
+    private static void billTwoTrucks(String orderId) {
+        car("京A12345", "司机甲", ID_CARD);
+        car("京A54321", "司机乙", ID_CARD);
+        CreateBillActivity a = createBill(orderId);
+        addRow(a, "京A12345", "4");
+        addRow(a, "京A54321", "3");
+        // Both rows count: 10 - 4 - 3 = 3.0 tons remain.
+        assertEquals("3.0吨", OrderTests.text(a, R.id.tv_current_quantity));
+        a.addButton.performClick();
+        waitFor(a::isFinishing);
     }
 
     @Test
@@ -97,7 +121,7 @@
         waitFor(a::isFinishing);
         // 103 is the result code the screen finishes with after saving bills.
         assertEquals(103, shadowOf(a).getResultCode());
-        List<JsonObject> bills = server.db.table("bills").where(b -> b.get("OrderNo").getAsString().equals(order.get("OrderId").getAsString()));
+        List<JsonObject> bills = billsOf(order.get("OrderId").getAsString());
         assertEquals(1, bills.size());
         assertEquals("京A12345", bills.get(0).get("CarNumber").getAsString());
         // Creating the bill also updates the order on the server: the 4 tons go into
@@ -107,6 +131,23 @@
         assertEquals(2, order.get("OrderStatus").getAsInt());
         assertEquals("提货中", order.get("OrderStatusStr").getAsString());
         assertEquals("京A12345", order.get("TruckNos").getAsString());
+    }
+
+    @Test
+    public void createBillsForTwoTrucks() {
+        JsonObject order = OrderTests.order(server, "P1", "10", 1);
+        String orderId = order.get("OrderId").getAsString();
+        billTwoTrucks(orderId);
+        List<JsonObject> bills = billsOf(orderId);
+        assertEquals(2, bills.size());
+        // Each truck has one bill with its own quantity.
+        assertEquals(1, bills.stream().filter(b -> "京A12345".equals(b.get("CarNumber").getAsString())
+                && b.get("LadingAmount").getAsDouble() == 4).count());
+        assertEquals(1, bills.stream().filter(b -> "京A54321".equals(b.get("CarNumber").getAsString())
+                && b.get("LadingAmount").getAsDouble() == 3).count());
+        assertEquals(7, order.get("EstimateQuantity").getAsDouble(), 0);
+        String plates = order.get("TruckNos").getAsString();
+        assertTrue(plates, plates.contains("京A12345") && plates.contains("京A54321"));
     }
 
     @Test
@@ -138,8 +179,14 @@
         addRow(b, "京A1", "1");
         b.addButton.performClick();
         assertEquals("第1条提货单信息的车牌号填写错误，请修改后提交", ShadowToast.getTextOfLatestToast());
+        // Behind a good row the refusal names the second one.
+        CreateBillActivity c = createBill(orderId);
+        addRow(c, "京A54321", "1");
+        addRow(c, "京A1", "1");
+        c.addButton.performClick();
+        assertEquals("第2条提货单信息的车牌号填写错误，请修改后提交", ShadowToast.getTextOfLatestToast());
         // None of the refused attempts stored a bill for the order.
-        assertEquals(0, server.db.table("bills").where(x -> x.get("OrderNo").getAsString().equals(orderId)).size());
+        assertEquals(0, billsOf(orderId).size());
     }
 
     /**
@@ -202,6 +249,37 @@
         assertTrue(track().contains("提货单已修改"));
     }
 
+    @Test
+    public void editAndVoidLeaveTheOtherTruckAlone() {
+        JsonObject order = OrderTests.order(server, "P1", "10", 1);
+        String orderId = order.get("OrderId").getAsString();
+        billTwoTrucks(orderId);
+        BillsListActivity a = OrderTests.start(BillsListActivity.class,
+                new Intent().putExtra("orderId", orderId).putExtra("ButtonType2", 6));
+        waitFor(() -> a.recyclerView.getChildCount() == 2);
+        a.recyclerView.getChildAt(0).findViewById(R.id.tv_bill_edit).performClick();
+        ModifyBillActivity m = OrderTests.start(ModifyBillActivity.class, started(a));
+        m.tihuoInput.setText("2");
+        m.submitView.performClick();
+        waitFor(m::isFinishing);
+        // Either truck may be listed first, so the edited bill is found by its new amount.
+        List<JsonObject> bills = billsOf(orderId);
+        int i = bills.get(0).get("LadingAmount").getAsDouble() == 2 ? 0 : 1;
+        JsonObject edited = bills.get(i);
+        JsonObject other = bills.get(1 - i);
+        double kept = "京A12345".equals(other.get("CarNumber").getAsString()) ? 4 : 3;
+        assertEquals(2, edited.get("LadingAmount").getAsDouble(), 0);
+        assertEquals(kept, other.get("LadingAmount").getAsDouble(), 0);
+        assertEquals(2 + kept, order.get("EstimateQuantity").getAsDouble(), 0);
+        a.recyclerView.getChildAt(0).findViewById(R.id.tv_bill_void).performClick();
+        OrderTests.waitToast("作废成功");
+        // Only the voided bill's tons and plate leave the order.
+        assertEquals(-1, edited.get("Status").getAsInt());
+        assertTrue(other.get("Status").getAsInt() != -1);
+        assertEquals(kept, order.get("EstimateQuantity").getAsDouble(), 0);
+        assertEquals(other.get("CarNumber").getAsString(), order.get("TruckNos").getAsString());
+    }
+
     /** The track the bill dialog shown last reads. */
     private static String track() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
